Clicking the checkbox commits on mouse release even when the pointer has been dragged off the box first. The state stays flipped and listeners fire. A press followed by a release outside the box should cancel the click and leave the box, including radio-style ones, as it was.

The handler flips `state` on `MOUSE_PRESSED` so the box is redrawn in its new state straight away. On `MOUSE_RELEASED` it forces the state on for `staysSelected` boxes and then calls every listener. AWT delivers the release to the component that received the press, wherever the pointer ends up. So a user who presses, changes their mind and drags away still toggles the box and still triggers every `actionPerformed`. Nothing in the release branch looks at where the release happened, so the press is treated as final.

The usual fix is to treat the press as tentative. I keep the visual flip on press, because it gives the pressed feedback the comment describes. On release I check `contains(event.getPoint())`. If the pointer is outside, I flip the state back, repaint, and return before the `staysSelected` handling and before any listener runs. I also add a `pressed` flag, set on press and cleared at the start of every release. A release only counts when it follows a press this box accepted. This also means undoing a flip that never happened is not possible. I considered tracking `MOUSE_EXITED`/`MOUSE_ENTERED` instead. That needs more state than this needs, and the release position is all that decides the outcome.

Radio-style boxes behave correctly in both directions. A selected one goes false on press and comes back to true when the release is outside. An unselected one goes true on press and reverts to false, so it is not selected by a cancelled click. Inside releases behave exactly as before, including firing listeners when the state ends up unchanged. The comment on listener firing now says it applies to releases on the box. A test should check an outside release on a 80 x 21 box. A press at (5, 8) followed by a release at (120, 8) currently leaves `state` true and fires one ActionEvent. With the fix it leaves `state` false and fires none. The same press with a release at (40, 8) still gives true and one event.

@@ -47,6 +47,12 @@
 	protected boolean disabled = false;//Enabled by default
 
 	/**
+	*  True between a press on the box and the matching release, so that a 
+	*  release only takes effect when it follows a press accepted by this box.
+	*/
+	protected boolean pressed = false;
+
+	/**
 	*  If set true, the checkbox draws an arrow to the right of its label.
 	*/
 	protected boolean drawArrow = false;
@@ -295,13 +301,24 @@
 
 				// The state flips on press, so the box looks pressed before the release event
 				// notifies listeners.
+				this.pressed = true;
 				this.state = !this.state;
 				this.repaint();
 				break;
 
 			case MouseEvent.MOUSE_RELEASED:
-				if( this.disabled )
+				boolean wasPressed = this.pressed;
+				this.pressed = false;
+				if( this.disabled || !wasPressed )
 					return;
+
+				// Released away from the box: undo the toggle made on press and notify nobody,
+				// so dragging off the box cancels the click.
+				if( !this.contains(event.getPoint()) ){
+					this.state = !this.state;
+					this.repaint();
+					return;
+				}
 
 				//If a radiobutton' , always keep it selected on the up
 				if( this.staysSelected ){
@@ -315,8 +332,8 @@
 				Enumeration resultantListeners = this.listeners.elements();
 				while( resultantListeners.hasMoreElements() ){
 					ActionListener nextElement = (ActionListener)resultantListeners.nextElement();	
-					// Every release fires listeners, with ID 0 and an empty command, whether or
-					// not the state changed.
+					// Every release on the box fires listeners, with ID 0 and an empty command,
+					// whether or not the state changed.
 					nextElement.actionPerformed(new ActionEvent(this, 0, ""));
 				}
 				break;
